The charge icon on the breaker status screen can show a state that no longer holds. Once the breaker leaves position 1, for example after it closes, the "ready to close" icon on yellow stays up. The ready text is hidden correctly, but the icon and the warning keep whatever was drawn while the breaker was open. What the icon shows then depends on the order the values arrived in, not on their current values.

The charge icon, its background, the warning and the ready text should always match the current position, charge indicator and close capability, whatever order updates arrive in.

Two routines draw the charge views today. updateChargeIndicator picks an icon from chaInd alone and then calls updateChargeState. updateChargeState makes two passes behind the same guard, which needs chaInd and closeCapability to be non-null and breakerPos to read 1. The first pass sets the ready text and readyToClose. The second pass picks an icon from both values. When the guard fails, the second pass just returns.

That early return causes the problem. updateBreakerState ends by calling updateChargeState on every position update, but not updateChargeIndicator. So when the position moves away from 1, the first pass hides and clears the ready text while the icon is left untouched.

Take position 1 with capability 1 and charge 1. The icon is charged_ok_ready_to_close on a yellow background and the warning is gone. Now position 2 arrives. The ready text disappears, but the ready-on-yellow icon stays until a fresh chaInd comes in. Opening the screen fresh at position 2 with charge 1 shows something else: charged_not_ready_to_close on no background, with the warning visible. That comes from the charge-only switch. So the same values can produce two different screens depending on history.

A smaller leak sits in the charge-only switch itself. Its default case, for an unknown charge value, clears the image and hides the warning but never resets the background. If the ready icon on yellow was showing, an unknown charge value leaves a yellow square with no image.

My fix is to make updateChargeState the single place that decides the charge views. I compute the guard once, as a local readinessKnown flag, so the two passes cannot drift apart. When the second pass finds readiness unknown, it no longer returns bare. It first falls back to the charge-only drawing. I move that drawing out of updateChargeIndicator into a private showChargeOnly, and updateChargeIndicator becomes a call to updateChargeState. Both public names stay. onEnsReceived and anything else that calls them keep working. TripUnitFragment, which extends this class, inherits the same methods and signatures.

With this shape, every path that touches charge, capability or position ends in the same decision. That covers the position receiver through updateBreakerState, the charge receiver through updateChargeIndicator, the capability receiver and onResume. The result depends only on the three current values.

I considered a narrower alternative: have updateBreakerState call updateChargeIndicator instead of updateChargeState. That would fix the position case. But it would still leave two icon routines whose order decides the outcome, and a capability update off position 1 would still go through a path that never touches the icon. Clearing chaInd or the icon when the position changes would be wrong too. The charge indicator is still true after the breaker closes, and the screen should go on showing it.

For the fallback icon I reuse the existing charge-only mapping rather than invent a new one. Charge 0 gives breaker_discharged with no warning. Charge 1 gives charged_not_ready_to_close with the warning. An unknown value clears the image. That mapping is exactly what a fresh load shows off position 1 today, so the fix makes the updated screen agree with the freshly loaded one. The only widening is that the unknown-value case also resets the background to 0, so no yellow can survive it.

Some things stay as they are. At position 1 with both values known, the two switches keep their bodies, so the icon, background, warning, ready text and readyToClose come out as before. When readiness is unknown, readyToClose is still left alone; the first pass only hides and clears the text. While chaInd is null, showChargeOnly does nothing, so the icon is not touched. That matches the old updateChargeIndicator, which also skipped its switch for a null chaInd.

A few redraws change in count but not in result. At position 1 with both values known, updateChargeIndicator used to draw the charge-only icon and then immediately replace it. Now only the combined icon is drawn, and the final state is the same. A capability update or a position update off position 1 now redraws the charge-only icon from chaInd. Where the old icon was already correct, this sets the same values again.

onResume gets simpler. It used to load chaInd, draw the indicator, then load closeCapability and run updateChargeState again, with a comment explaining the double pass. Now it loads both values first and calls updateChargeState once. updateBreakerState still runs earlier in onResume and draws the charge views from whatever chaInd and closeCapability were held before. That is harmless, because the single pass right after overwrites it with the freshly loaded values. The surrounding comment is rewritten to say this.

Three comments become false and need new wording. The field comment says the charge views are written only by updateChargeState and updateChargeIndicator; it should say they are written by updateChargeState and its fallback. The closing comment in updateBreakerState now covers the icon as well. The doc on updateChargeIndicator described the old two-step drawing.

For a test, I would drive a sequence through the receivers and check the icon resource, the background, the warning visibility and readyToClose after each step. Start with position 1, capability 1 and charge 1, and expect the ready icon on yellow with the warning gone and readyToClose true. Then send position 2 and expect charged_not_ready_to_close, background 0, the warning visible, the ready text gone, and readyToClose still true. A second case starts from the yellow icon at position 1, sends position 2, then sends charge 2. It should end with no image, background 0 and the warning hidden.

A third check should confirm that, at position 1 with capability 0 and charge 0, the result is still breaker_discharged with no warning and readyToClose false. That pins the unchanged combined mapping.

@@ -82,8 +82,8 @@
             "DIN_PIOC1_OpAlmID",
             "GroundVigiTestTripID"));
     /**
-     * readyText, chargeIcon and chargeWarning are written only by updateChargeState and
-     * updateChargeIndicator.
+     * readyText, chargeIcon and chargeWarning are written only by updateChargeState, which
+     * updateChargeIndicator calls, and by its charge-only fallback.
      */
     public TextView readyText;
     public ImageView chargeIcon;
@@ -430,15 +430,19 @@
             }
 
         }
-        // Runs even when breakerPos is null, so the charge views are re-evaluated after every
-        // position update.
+        // Runs even when breakerPos is null, so the charge views, icon included, are re-evaluated
+        // after every position update.
         updateChargeState();
     }
 
     public final void updateChargeState() {
-        // The ready text applies only at position 1 with both charge values known. Otherwise the
-        // text is hidden and cleared, and readyToClose is left alone.
-        if ((chaInd == null) || (closeCapability == null) || breakerPos == null || breakerPos.getStVal() != 1) {
+        // Close readiness can be shown only at position 1 with both charge values known. Both
+        // passes below test this one value, so they always agree.
+        final boolean readinessKnown = chaInd != null && closeCapability != null
+                && breakerPos != null && breakerPos.getStVal() == 1;
+
+        // Without readiness the text is hidden and cleared, and readyToClose is left alone.
+        if (!readinessKnown) {
             readyText.setVisibility(View.GONE);
             readyText.setText("");
         } else {
@@ -461,12 +465,15 @@
         }
 
 
-        // A second pass with the same guard picks the icon from both values. Capability 0 shows
-        // the discharged icon without a warning when the charge is 0, and otherwise the not-ready
-        // icon with a warning. Capability 1 shows the discharged icon, or the ready icon on a
-        // yellow background, and never a warning. Any other capability shows the not-ready icon
-        // and the warning.
-        if ((chaInd == null) || (closeCapability == null) || breakerPos == null || breakerPos.getStVal() != 1) {
+        // The second pass picks the icon. Without readiness it falls back to the charge value
+        // alone, so an icon drawn for an earlier position 1, such as the ready icon on yellow,
+        // never outlives that position. With readiness the icon reflects both values. Capability
+        // 0 shows the discharged icon without a warning when the charge is 0, and otherwise the
+        // not-ready icon with a warning. Capability 1 shows the discharged icon, or the ready
+        // icon on a yellow background, and never a warning. Any other capability shows the
+        // not-ready icon and the warning.
+        if (!readinessKnown) {
+            showChargeOnly();
             return;
         } else {
             switch (closeCapability.getStVal()) {
@@ -542,10 +549,18 @@
     }
 
     /**
-     * Picks the icon from the charge value alone. updateChargeState then runs, and at position 1
-     * with both values known it replaces the icon with one that also reflects close capability.
+     * Redraws the charge views after a new charge value. It goes through updateChargeState, which
+     * uses the charge value alone unless the position is 1 and close capability is known too.
      */
     public final void updateChargeIndicator() {
+        updateChargeState();
+    }
+
+    /**
+     * Picks the icon from the charge value alone and does nothing while chaInd is null. Every
+     * case resets the background, so no yellow from the ready-to-close icon stays behind.
+     */
+    private void showChargeOnly() {
         if (chaInd != null) {
             switch (chaInd.getStVal()) {
                 case 0:
@@ -559,13 +574,14 @@
                     chargeWarning.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // An unknown charge value clears the image and hides the warning.
+                    // An unknown charge value clears the image and its background and hides the
+                    // warning.
                     chargeIcon.setImageDrawable(null);
+                    chargeIcon.setBackgroundResource(0);
                     chargeWarning.setVisibility(View.GONE);
                     break;
             }
         }
-        updateChargeState();
     }
 
     /**
@@ -687,11 +703,10 @@
         breakerPos = (tCdcDpc) dataSource.getByFields(null, "", "XCBR", 1, "Pos");
         updateBreakerState();
 
-        // The charge indicator is drawn before close capability is loaded. updateChargeState
-        // therefore runs once more after capability is set, to pick the final icon and ready text.
+        // Both charge values are loaded before the charge views are drawn, so a single pass picks
+        // the final icon and ready text and replaces whatever updateBreakerState drew from the
+        // values held before.
         chaInd = (tCdcEnsCbChaInd) dataSource.getByFields(null, "", "XCBR", 1, "CbChaInd");
-        updateChargeIndicator();
-
         closeCapability = (tCdcEnsCbClsCap) dataSource.getByFields(null, "", "XCBR", 1, "CbClsCap");
         updateChargeState();
         ctlAuto = (tCdcEnsCtlAuto) dataSource.getByFields(null, "", "CSWI", 1, "CtlAuto");
